A corrupted frame is only tested for stored (history) wave samples. Nothing checks that a live measurement also drops a wave frame whose checksum is wrong. If that check is missing on the realtime path, a damaged sample would reach the plugin as a real reading during a measurement. I want a test for the live case that fails if any bogus sample gets through.

Today `waveFrameWithBadChecksumIsDropped` feeds three 0xE2 history wave frames through the history read. The middle frame has its last byte flipped. The test expects two samples, with the second one carrying speed 2.0. The live measurement path is different. In `realtimeMeasurementReportsStateWaveResultsAndEnd`, the device answers "A0 02 01 05" with a 0xD1 wave frame, and it goes straight to `onRealtimeWave`. No test sends that path a damaged frame. BleScanner probably validates every incoming frame in one place, but nothing pins that down for 0xD1. A later change to how realtime frames are dispatched could skip the check without any test failing.

The fix is a new test that mirrors the history one on the realtime side. The fake device answers the measurement start with state 0, then a 0xD1 wave with speed, capacity and time of 9000 and bit 0 of byte 19 flipped, then a good 0xD1 wave with 10000, 20000 and 30000, then end 0. The test calls `scanner.setParams(2, 1, 5)` and waits for `onRealtimeEnd`. The device sends its frames in order, so by the time the end arrives every wave frame before it has probably been handled.

The existing `await` returns only the first call of a name, and that is not enough here. If the bad frame slipped through, the first `onRealtimeWave` would carry 0.9 and a first-call check would catch it. A first-call check would still miss a frame that was delivered twice, or a junk sample arriving after the good one. So I want the number of calls as well. The two existing tests each build such a list with their own loop over `events`. I add a small helper, `all(name)`, that returns the arguments of every call of a name in order, next to `names()`. I leave the existing loops alone, because this work is about the new case and not a tidy-up.

Take the example frames. If the damaged frame were accepted, `all("onRealtimeWave")` would hold two entries. The first would be a sample with speed 0.9, capacity 0.9 and time 0.9, since values are in 1/10000. If the frame is dropped, the list holds exactly one entry, with speed 1.0, capacity 2.0 and time 3.0, the same values the existing realtime test reads from its good frame. The new test asserts the size of 1 and those three values.

The wave counter stays 0, as in `withMeasurement`, so the frame layout matches what the realtime path already parses. The flipped byte is index 19, the checksum of the 20-byte frame that `wave` builds, exactly as the history test does. The device gets no answer for the stop command, because the test never sends one. `tearDown` disconnects as usual. No existing check changes.

@@ -127,6 +127,13 @@
     List<String> n = new ArrayList<>();
     for (Object[] e : events) n.add((String) e[0]);
     return n;
+  }
+
+  /** The arguments of every call of name so far, in order. */
+  List<Object[]> all(String name) {
+    List<Object[]> a = new ArrayList<>();
+    for (Object[] e : events) if (e[0].equals(name)) a.add((Object[]) e[1]);
+    return a;
   }
 
   void awaitStatus(int status) throws InterruptedException {
@@ -341,4 +348,20 @@
     assertEquals(List.of(2, 2, 3), statuses);
     assertEquals(1, shadowOf(fake.getDevice()).getBluetoothGatts().size());
   }
+
+  @Test
+  public void realtimeWaveFrameWithBadChecksumIsDropped() throws Exception {
+    byte[] bad = wave(0xD1, 0, 9000, 9000, 9000);
+    bad[19] ^= 1;
+    connect(pulmo().on(FakeBleDevice.hex("A0 02 01 05"), frames(frame(0xD0, 0, 1), bad,
+        wave(0xD1, 0, 10000, 20000, 30000), frame(0xD4, 0, 0))));
+    scanner.setParams(2, 1, 5);
+    await("onRealtimeEnd");
+    List<Object[]> waves = all("onRealtimeWave");
+    assertEquals(1, waves.size());
+    WaveSample w = (WaveSample) waves.get(0)[0];
+    assertEquals(1f, w.getSpeed(), D);
+    assertEquals(2f, w.getCapacity(), D);
+    assertEquals(3f, w.getTime(), D);
+  }
 }
